Withdrawal appointments disappear when their branches cannot be resolved. If the branch lookup succeeds with nothing, the whole list is reported as empty, and a lookup is sent even when no appointment has a branch id. Clients should still see their appointments; real lookup failures must still be returned.

At this point the appointments are already loaded, and only the branch data is still to be attached. The present `when` gives an `EmptySuccess` from `getBranchesByIds` the same meaning as an absence of appointments: it answers `RepositoryResponse.EmptySuccess()` and drops the loaded items. The existing comment also says that an empty id list is still sent when every id is blank. That request has nothing to find, yet its failure or empty answer decides whether the client sees any appointments.

I want the empty branch answer to mean "no branches", so that arm should convert every appointment with an empty branch list and return `Success`. When `branchIds` is empty, I can use `EmptySuccess` as the lookup result without calling the API, so both cases share one path. I considered treating `Failure` the same way, but a failed request is different from an empty answer, and hiding it would take the error away from callers. That arm therefore keeps returning `branchesResponse`. The local variable needs an explicit `RepositoryResponse<List<Branch>>` type, because the empty value alone does not say what it would hold.

Take two appointments with ids "B1" and "B2", and a branch lookup that answers `EmptySuccess`. Today the result is `EmptySuccess`, with neither appointment in it; afterwards it is `Success` with two converted items. Now take one appointment whose id is "". Today an empty list goes to `getBranchesByIds`, and a `Failure` there replaces the appointment. Afterwards no lookup happens, and the result is `Success` with one item.

What still has to be checked is how `convertToWithdrawalAppointmentList` treats an appointment that has no matching branch; it probably copes, since a lookup could already return only some of the branches. Tests should pin down both examples, assert that the all-blank case makes no branch request, and confirm that a failed lookup for non-blank ids still comes back as `Failure`.

@@ -281,15 +281,15 @@
                     .keys
                     .toList()
 
-                // If every id was blank, an empty id list is still sent.
-                val branchesResponse = getBranchesByIds(
-                    branchIds = branchIds,
-                    requestId = requestId
-                )
-
-                // The appointments only succeed if the branch lookup does. A branch failure is
-                // returned in place of the list, and an empty branch answer turns into
-                // EmptySuccess.
+                // If every id was blank, there is nothing to look up and no request is made.
+                val branchesResponse: RepositoryResponse<List<Branch>> = if (branchIds.isEmpty()) {
+                    RepositoryResponse.EmptySuccess()
+                } else {
+                    getBranchesByIds(branchIds = branchIds, requestId = requestId)
+                }
+
+                // A branch failure is returned in place of the list. An empty branch answer keeps
+                // the appointments and converts them without any branches.
                 when (branchesResponse) {
                     is RepositoryResponse.Success -> {
                         val result = appointments.map {
@@ -300,7 +300,9 @@
                         RepositoryResponse.Success(result)
                     }
                     is RepositoryResponse.Failure -> branchesResponse
-                    is RepositoryResponse.EmptySuccess -> RepositoryResponse.EmptySuccess()
+                    is RepositoryResponse.EmptySuccess -> RepositoryResponse.Success(
+                        appointments.map { convertToWithdrawalAppointmentList(it, emptyList()) }
+                    )
                 }
             }
         }
